A long text the user has unfolded folds again as soon as its view is given text again, which is what happens to a list row every time it is rebound. The screen using the view cannot prevent this: it is never told that the user tapped the tip, cannot ask whether the text is unfolded, and cannot unfold it from code. Let callers read and set the unfolded state, and be told when a tap changes it. Newly set text should still start folded, and screens that use none of this should behave as they do today.

The whole fold state of this view lives in one private boolean, `expanded`. In the code I am touching, two things write to it: `setText`, which puts it back to false whenever the incoming text does not carry a `TipSpan`, and the tap handler in `TipSpan`, which flips it and calls `refresh`. Nothing hands the value out, and nothing lets a caller supply it. That is fine for a screen that sets its text once and leaves it alone, and awkward everywhere else.

The awkward case is a list. I know that the community adapter puts this view in its rows, sets a limit of 5 lines and then calls `setText` with the entry's content. A row view is reused as the list scrolls, so the same `setText` runs again for an entry the user has already opened, and that call resets the state. The reader unfolds a post, scrolls past it, comes back and finds it folded. The adapter cannot repair this, because it never learned that the tap happened.

Take one entry with text well over 5 lines. Today the first bind leaves `expanded` at false, a tap makes it true, and the next bind runs `expanded = false` again, so the row shows the short form. With the new methods the adapter hears true from the tap and stores it with the entry. On the next bind `setText` still gives false, the adapter then calls `setExpanded(true)`, the values differ, the field becomes true and `refresh` rebuilds the row in its unfolded form.

One tempting alternative is to keep the state inside `setText`, for instance by not resetting when the new text equals `fullText`. I don't want that. A recycled row normally receives a different entry's text in between, so the comparison would miss exactly the case that matters, while two entries with identical text would inherit each other's state. It would also change what current callers get from a plain `setText`. The view cannot know which item it is showing, but its owner can, so the owner should hold the memory.

That leaves a small surface of three methods: `isExpanded`, `setExpanded` and a listener setter. A getter alone would force the adapter to read the state at the moment a row is recycled, which is easy to miss. A listener alone would tell the adapter what to remember without giving it any way to put it back. Recording and restoring are both needed for the list case, and the getter costs one line for a screen that only wants to ask.

The listener should fire for taps only. If `setExpanded` also reported, a row being rebound could call the listener left over from its previous entry and write the wrong state against that entry. The reset inside `setText` has the same hazard: reporting false there would erase the very value the adapter is about to restore. A caller that calls `setExpanded` already knows what it asked for, so staying silent loses nothing. I say this in the comments, because the opposite convention is common enough that someone will assume it.

Order matters for the caller. `setExpanded(true)` followed by `setText` ends with false, since new text always starts folded, while `setText` followed by `setExpanded(true)` ends with true. I could make the early call stick by holding it as pending, but then one request would leak into whichever text comes next, which is a nasty surprise in a reused row. The plain rule is easier to explain, so I put it in the method's comment and beside the reset in `setText`.

Timing also works out without extra machinery. A refresh is posted after text or width changes, and nothing folds while the view has no width. For a fresh row that has not been laid out, `setExpanded` stores the value, and the refresh that follows the width change picks it up. For a row that already has a width, the direct call lays the text out at once, and the one posted by `setText` should only repeat the same result, since both work from `fullText` and `expanded`.

When the requested value equals the current one, `setExpanded` returns without calling `refresh`. An adapter will probably call it on every bind, mostly with false right after `setText` has already set false, and a second layout pass there buys nothing. The refresh for the new text is posted either way. Text short enough to need no tip simply keeps whatever state was requested, so `isExpanded` describes the state rather than whether a tip is on screen, and I note that too.

In the tap handler I notify after `refresh`, so a listener that measures or scrolls sees the view already holding the new text. The callback receives the view and the new value, which lets one listener object serve several views. The setter accepts null so that a row can drop its listener, hence the `Nullable` import next to `NonNull`. The new field has no initialiser and is null by default, so a view with no listener handles a tap exactly as it does now.

The class comment needs care as well. It says `refresh` is called directly by every setter, which stops being true once a listener setter exists and `setExpanded` can return early, so I narrow that sentence and describe the two ways the state changes. I also know that `MoreTextView` extends this class. Whether it already declares a member with one of the new names still has to be checked, though what it calls, `setCollapsedLines` and the two tip texts, is untouched.

A test should pin the parts that are easy to break later. A tap on the tip calls the listener once with true, and a second tap with false. `setExpanded(true)` after a long `setText` shows the whole text and calls no listener. `setText` after that returns `isExpanded` to false, again silently. Calling `setExpanded(true)` before the first layout should give the unfolded text once the view has a width. Finally, tapping with no listener set must still toggle.

@@ -3,8 +3,10 @@
  * whole text with a different tip. Text given through setText is kept in fullText; refresh lays it
  * out with a StaticLayout at the current content width and writes the folded or unfolded version
  * with the inherited setText, so it does not pass through the override. Refresh is posted after
- * text or width changes and called directly by every setter, and a tap on the tip flips expanded
- * and calls it again. Nothing folds while collapsedLines is 0 or the view has no width.
+ * text or width changes and called directly by the setters that change what is shown. A tap on the
+ * tip flips expanded, calls it again and then tells the listener; setExpanded changes the same
+ * state from code and tells nobody. Nothing folds while collapsedLines is 0 or the view has no
+ * width.
  */
 package com.norrenia.core.widget;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.norrenia.core.R;
@@ -29,6 +32,19 @@
  * 可折叠的文字：超过 collapsedLines 行时折叠，末尾显示“展开”，展开后末尾显示“收起”，点提示切换
  */
 public class MyCollapseeView extends AppCompatTextView {
+
+    /**
+     * 用户点提示切换展开/收起时的回调
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the view already shows the text in its new state.
+         *
+         * @param view     the view whose tip was tapped
+         * @param expanded true if the text is now unfolded
+         */
+        void onExpandedChanged(@NonNull MyCollapseeView view, boolean expanded);
+    }
 
     /**
      * 0, the default, turns folding off.
@@ -43,7 +59,15 @@
      * The caller's text as given; the displayed text is always built from it.
      */
     private CharSequence fullText;
+    /**
+     * Whether the whole text is wanted; changed by a tap on the tip or setExpanded, and reset by
+     * setText.
+     */
     private boolean expanded;
+    /**
+     * Told about taps on the tip only; null when nobody listens.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener;
     /**
      * Width the last refresh was scheduled for, so height-only size changes, such as those caused
      * by the refresh itself, don't start another one.
@@ -116,12 +140,47 @@
         refresh();
     }
 
+    /**
+     * 当前是否为展开状态
+     * <p>
+     * This is the state itself: text short enough to need no tip looks the same either way.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 用代码展开或收起，不会触发回调
+     * <p>
+     * setText always goes back to the folded state, so a list row that restores a remembered state
+     * has to call this after setText. Before the first layout the state is only stored and is used
+     * once the view has a width.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refresh();
+    }
+
+    /**
+     * 监听用户点提示切换状态，传 null 取消监听
+     * <p>
+     * Neither setExpanded nor the reset in setText calls the listener, so rebinding a reused row
+     * cannot report to the listener of the item it showed before.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Text already carrying a TipSpan was built by this view, so it must not replace fullText
         // or reset the expanded state.
         if (!(text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), TipSpan.class).length > 0)) {
             fullText = text == null ? "" : text;
+            // New text starts folded; callers restore a remembered state with setExpanded afterwards.
             expanded = false;
         }
         super.setText(text, type);
@@ -200,6 +259,10 @@
             // Flips and rebuilds from fullText; setText is not involved, so the state is kept.
             expanded = !expanded;
             refresh();
+            // Last, so the listener finds the view already showing the new state.
+            if (onExpandedChangeListener != null) {
+                onExpandedChangeListener.onExpandedChanged(MyCollapseeView.this, expanded);
+            }
         }
 
         @Override
